The store page shows nothing but the product list, so a shopper sees the same blank screen while the first products load, when that load fails, and when the store has no products. A failed later page is just as silent: the list stops, as if the store had nothing more. Make the page say which of these is happening, both for the first load and for further pages at the end of the list, and let the shopper tap to try again after a failure. Products already listed must stay visible and open as before.

The view that onCreateView returns today is a bare RecyclerView, and the only thing it can display is the rows of the paging adapter. onViewCreated sends GetStorePageInfo and submits each PagingData from storeProducts() to that adapter. Nothing reads the adapter's load states. Paging does not throw a failed load at the collector. It records the failure as a LoadState on the adapter, so an error that nobody observes simply disappears.

This is why three different situations look identical. With a first load in progress, a first load that failed and a store with no products, itemCount is 0 and the screen is blank. The only remedy a shopper has is to leave the page and come back. For later pages the effect is more misleading, because a list cut short by a network failure looks like a complete one.

Two places have to speak. The first load concerns the whole page, so I put a status text above the list, inside a vertical LinearLayout that gives the RecyclerView all the remaining height. Further pages concern the end of the list, so their message belongs in a row below the last product. Paging already has LoadStateAdapter and withLoadStateFooter for that row, and by default the footer shows an item only while the append state is Loading or Error.

I considered a FrameLayout with a message centred over the list. It looks nicer when the list is empty, but a refresh can also fail while older products are still displayed, and the text would then lie on top of them. A text above the list is readable in both cases and takes no space when it is hidden. A toast for errors would be shorter still, but it vanishes and offers nothing to tap later.

The order of the conditions for the upper text matters. A refresh failure comes first and is shown whether or not products are listed. After that, any listed product hides the text, so a reload does not push the rows down and up again. Only an empty list goes on to the loading text or the empty text. The empty text also requires append.endOfPaginationReached, because some paging versions report an idle state before anything has been submitted, and itemCount alone would make the page claim that the store is empty before it has asked.

Take a first load that fails with an IOException. Under the present lines itemCount is 0 and the page stays blank. Under the new lines refresh is LoadState.Error, so the page shows "Could not load products. Tap to try again.", and a tap calls adapter.retry(). The refresh state then becomes Loading with itemCount still 0, so the text changes to "Loading products…" and its click listener is cleared until another failure. Now take 20 loaded products and a second page that fails. At present the list ends after row 20 with no explanation. With the footer, the joined adapter has 21 items, and the last one carries the failure text and the same retry. The 20 products are untouched, because retry() repeats only failed loads.

The paging adapter is a property of the fragment, while the view can be created several times during the fragment's life. Each withLoadStateFooter call registers another load state listener on the adapter, so calling it in onCreateView would pile up listeners for footers that no longer have a list. I therefore join the two adapters once, in a property, and onCreateView only attaches the result. The load state collector, by contrast, touches a particular status view, so it runs in the view's lifecycle scope and ends with that view.

Product rows need no change. ConcatAdapter keeps the view types of its adapters apart by default, so a footer holder never reaches the product binding. The missing storeId case also stays as it is: onViewCreated returns before the collector starts, the status text begins hidden, and the page remains blank, because there is no request to retry. The dependency injection code only takes a StoreFragment as a parameter, so a different root view does not affect it.

Two assumptions about the paging source and the view model still have to be checked. The source probably returns no next key for a store without products; if it did return one, the end would not be reached at that point and the empty text would wait. In addition, if storeProducts() emits an empty PagingData before the real answer, the empty text could appear briefly. The message texts are constants in the class for now, and moving them to string resources is a separate step if the page is to be translated.

A test should drive the fragment with a fake paging source and pin down each state. It should check the loading text before the first page, the failure text whose tap triggers a second load, the empty text only after an empty final page, and no status text once products are listed. For paging, a failed second page should leave the first page's rows in place with a footer below them, and a successful retry should replace that footer with the new products. A refresh that fails over listed products should show the failure above them without clearing the list.

@@ -1,18 +1,24 @@
 /*
  * Shows a store's products as one paged list. onViewCreated asks the shared ShopViewModel for the
  * store page, then collects its product pages into a paging adapter. Each row is a ShopRowUi kept
- * in its holder's view tag, and a tap starts a new ShopActivity for that product.
+ * in its holder's view tag, and a tap starts a new ShopActivity for that product. A text above the
+ * list reports the first load, a footer row reports further pages, and both retry after a failure.
  */
 package ir.mimelin.android.ui.shop.fragments.store
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,10 +67,27 @@
         }
     }
 
+    private val footer = object : LoadStateAdapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(statusText()) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            showStatus(holder.itemView as TextView, if (failed) FAILED_TEXT else LOADING_TEXT, failed)
+        }
+    }
+
+    // Joined once, not per view: each withLoadStateFooter call adds a listener to the adapter.
+    private val listAdapter = adapter.withLoadStateFooter(footer)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@StoreFragment.adapter
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(statusText().apply { id = android.R.id.empty })
+            addView(RecyclerView(context).apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = listAdapter
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,11 +97,49 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.intents().send(ShopIntent.GetStorePageInfo(storeId, StoreProductsFilter(productType)))
         }
+        val status = view.findViewById<TextView>(android.R.id.empty)
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            adapter.loadStateFlow.collectLatest { states ->
+                val failed = states.refresh is LoadState.Error
+                val text = when {
+                    failed -> FAILED_TEXT
+                    adapter.itemCount > 0 -> null
+                    states.refresh is LoadState.Loading -> LOADING_TEXT
+                    // Without this check an idle adapter would pass for an empty store.
+                    states.append.endOfPaginationReached -> EMPTY_TEXT
+                    else -> null
+                }
+                showStatus(status, text, failed)
+            }
+        }
         // collectLatest abandons an older PagingData submission when a newer one arrives, and
         // collection pauses while the view is below resumed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.storeProducts().collectLatest { adapter.submitData(it) }
         }
+    }
+
+    private fun statusText(): TextView = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+    }
+
+    /**
+     * Shows the text, or hides the view when it is null. After a failure a tap loads again.
+     */
+    private fun showStatus(view: TextView, text: String?, failed: Boolean) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+        view.setOnClickListener(if (failed) View.OnClickListener { adapter.retry() } else null)
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "Loading products…"
+        const val FAILED_TEXT = "Could not load products. Tap to try again."
+        const val EMPTY_TEXT = "This store has no products."
     }
 
     private object Diff : DiffUtil.ItemCallback<Product>() {
